Answering the fake call and then rotating the phone, or anything else that recreates the screen, throws the call back to the start. The ringtone starts again, vibration resumes when it was requested, the answer and decline controls come back, and the call timer disappears. Whatever state the call had reached is lost. An answered call should stay answered when the activity is recreated. It should come back showing the end button and the timer, still counting from the moment of answering, without ringing or vibrating. A call that was never answered can keep ringing as it does now.

Today onCreate takes a savedInstanceState argument and ignores it apart from handing it to the superclass. Every time it runs, it does the same things in the same order. It sets the background from the "screen" extra and fills in the caller from the matching User row. It wires up the three buttons. It creates a looping MediaPlayer on the default ringtone URI and, when "vibrate" is 1, starts the vibrator on VIBRATE_PATTERN with repeat index 0. The answered state exists only in the views. onClick hides layringing, makes btnend and the chronometer visible, sets the base to the current elapsedRealtime and starts the timer. Nothing records that any of this happened.

A configuration change destroys the activity and builds a new one from the same intent. The old instance's onDestroy calls stopRinging, which releases the player and cancels the vibrator. The new instance then runs onCreate from scratch, so an answered call turns back into a ringing one. The layout comes back in its ringing configuration, probably with btnend and the chronometer hidden as declared in the layout. The ringtone and vibration start again, and the elapsed time is gone. The cause is simple: the one fact that matters, that the call was answered and when, is never saved anywhere.

The fix I want is to keep that fact in the instance state. I will add a boolean field, answered. It becomes true on the answer path, and onSaveInstanceState writes it to the bundle. When it is true, onSaveInstanceState also writes chronometer.getBase(). In onCreate, after the caller details and button listeners are set up, a non-null bundle with the answered flag set sends the activity into the answered layout with the saved base, and onCreate returns before the MediaPlayer and vibrator code. The early return is intentional. A resumed call must not ring at all, not even briefly before something stops it.

I save the base rather than the elapsed duration because of how Chronometer works. It displays elapsedRealtime minus its base, and elapsedRealtime keeps running through a rotation and through process death. Restoring the exact base therefore makes the timer read what it would have read had nothing happened. Saving an elapsed duration and rebuilding a base from it would need a timestamp anyway, and it would drift by however long recreation takes.

To keep the answer click and the restore path from showing the layout in two different ways, I will move the four view changes and the timer start out of onClick into one method, showAnswered, which takes the base. It sets answered to true, hides layringing, shows btnend and the chronometer, sets the base and starts the timer. onClick calls it with SystemClock.elapsedRealtime(), so a fresh answer still counts from 0:00 exactly as it does now. The restore path calls it with the saved base. Putting the flag assignment inside showAnswered means a restored instance is marked answered as well, so a second rotation saves the same state again.

The code suggests another approach: keep the MediaPlayer alive across recreation, for example through a retained object, so ringing would not restart either. That is more machinery than the problem needs. Ringing is already restarted cleanly by the existing onDestroy and onCreate pair, and restarting a ringtone after a rotation is barely noticeable. Losing an answered call is what actually breaks the fake call, so that is the only state I carry across. If the screen is rotated while it is still ringing, the bundle holds answered as false, onCreate takes the normal path, and the behaviour is the same as today.

stopRinging needs no change. On the restored path, player and vibrator are never assigned, so both stay null. When the restored instance is later destroyed, or when its end button is pressed, stopRinging skips both null checks and does nothing. The end button still goes through the else branch of onClick, which stops the chronometer and calls finish(), and that works the same whether the call was answered in this instance or in an earlier one. The decline button cannot be reached on the restored path, because layringing is gone.

The caller lookup stays ahead of the restore check on purpose. The name, number and picture views are rebuilt with the new instance, and their text probably is not frozen across recreation. If the loop over getUserDetail ran only on first creation, a rotated answered call would show the layout's placeholder text. The background from the "screen" extra is handled the same way, because it is set before the check.

Here is a concrete case. Say the answer button is pressed when elapsedRealtime is 50000, so the base becomes 50000, and the phone is rotated at 80000. With the present code, the new instance shows answer and decline, the ringtone plays again, and the timer is hidden. With the new code, onSaveInstanceState stores answered as true and base as 50000. The new onCreate calls showAnswered(50000), and the chronometer shows 0:30 and keeps counting with no sound. In a second case the phone is rotated at 80000 while still ringing. The bundle carries answered as false, and the new instance rings and offers answer and decline exactly as it does now.

The STATE_BASE default in the getLong call is only a fallback. It is used only if a bundle has the answered flag without a base, which onSaveInstanceState never produces because it writes both together. I default to the current elapsedRealtime so that an inconsistent bundle would show a timer starting from 0:00 rather than a huge number. Both keys are plain strings kept as static final constants next to SCREENS and VIBRATE_PATTERN. They live only in the instance bundle, not in the database or the intent, so no stored format or extra that AlarmManagerBroadcastReceiver builds is affected.

The comments have to change along with the behaviour. The file header says the activity rings from onCreate until a button is pressed, which will no longer hold for a restored answered call. The class Javadoc says it rings until answered or declined and should mention that an answered call survives recreation. The comment about the base making the timer count from 0:00 moves to the onClick call site, where it is still true. The new method gets a short comment saying it serves both the fresh answer and the restore. The intent extras and their meanings stay as they are.

A Robolectric test should pin this down. It should build the activity with setup() the way the existing call test does, click btnanswer, and record chronometer.getBase(). Then it should recreate the activity through the controller and assert that layringing is gone, btnend and the chronometer are visible, the base equals the recorded value, and player is null. A second test should recreate without answering and check that layringing is still visible and that answered is false.

@@ -1,9 +1,11 @@
 /*
- * Rings the default ringtone in a loop, and vibrates when asked, from onCreate until a button is
- * pressed or the activity is destroyed; both paths go through stopRinging. The caller's name,
- * number and picture come from the UserDetail row whose id matches the "id" extra. Answering swaps
- * the ringing controls for an end button and a running timer, while declining or ending closes the
- * screen.
+ * Rings the default ringtone in a loop, and vibrates when asked, from onCreate (unless the call was
+ * already answered before the activity was recreated) until a button is pressed or the activity is
+ * destroyed; both paths go through stopRinging. The caller's name, number and picture come from the
+ * UserDetail row whose id matches the "id" extra. Answering swaps the ringing controls for an end
+ * button and a running timer, while declining or ending closes the screen. An answered call
+ * survives the activity being recreated, for example on rotation: it comes back with the end button
+ * and the timer still counting from the moment of answering, without ringing again.
  */
 package com.example.soundtouchdemo;
 
@@ -26,7 +28,8 @@
 /**
  * The fake incoming call for the saved call whose userId is the "id" extra. It rings, and vibrates
  * when "vibrate" is 1, until answered or declined; "screen" (1 to 3) picks the background. No voice
- * is recorded, so the "voice" extra plays nothing.
+ * is recorded, so the "voice" extra plays nothing. Once answered, rotating or otherwise recreating
+ * the screen keeps the call answered and its timer running.
  */
 public class IncomingCallActivity extends ArthisoftActivity implements View.OnClickListener {
 
@@ -39,10 +42,21 @@
 	 * from the start until cancelled.
 	 */
 	static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
+	/**
+	 * Saved-state keys: whether the call was answered, and the chronometer base (in
+	 * SystemClock.elapsedRealtime terms) taken when it was.
+	 */
+	static final String STATE_ANSWERED = "answered";
+	static final String STATE_BASE = "chronometerBase";
 
 	MediaPlayer player;
 	Vibrator vibrator;
 	Chronometer chronometer;
+	/**
+	 * Set once the answer button is pressed, or when a recreated activity restores an answered
+	 * call; saved with the instance state so the next instance does not ring again.
+	 */
+	boolean answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,13 @@
 		findViewById(R.id.btnanswer).setOnClickListener(this);
 		findViewById(R.id.btndecline).setOnClickListener(this);
 		findViewById(R.id.btnend).setOnClickListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			// Recreated mid-call, e.g. after rotation: resume the timer from its old base instead
+			// of ringing again. player and vibrator stay null, so stopRinging has nothing to stop.
+			showAnswered(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+			return;
+		}
 
 		// MediaPlayer.create returns null when the ringtone can't be prepared, hence the check
 		// before looping it.
@@ -98,18 +119,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		if (answered) {
+			outState.putLong(STATE_BASE, chronometer.getBase());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		stopRinging();
 		if (v.getId() == R.id.btnanswer) {
-			findViewById(R.id.layringing).setVisibility(View.GONE);
-			findViewById(R.id.btnend).setVisibility(View.VISIBLE);
-			chronometer.setVisibility(View.VISIBLE);
-			// Setting the base to the current elapsed time makes the timer count from 0:00.
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.start();
+			// Using the current elapsed time as the base makes the timer count from 0:00.
+			showAnswered(SystemClock.elapsedRealtime());
 		} else {
 			chronometer.stop();
 			finish();
 		}
 	}
+
+	/**
+	 * Swaps the ringing controls for the end button and starts the timer from base. Used both when
+	 * the answer button is pressed and when a recreated activity restores an answered call.
+	 */
+	void showAnswered(long base) {
+		answered = true;
+		findViewById(R.id.layringing).setVisibility(View.GONE);
+		findViewById(R.id.btnend).setVisibility(View.VISIBLE);
+		chronometer.setVisibility(View.VISIBLE);
+		chronometer.setBase(base);
+		chronometer.start();
+	}
 }
